An opened weak topics panel does not stay open. When a student expands the weak topics of a test and that row is bound again, because the list scrolled far enough or was refreshed, the panel is closed and the student has to find the row and tap it again. A panel that was opened should still be open, with the same numbered topics, whenever that test comes back on screen, until the student closes it. Other tests must not appear opened because of it, and a newly built list still starts with every panel closed.

The open or closed state of a weak topics panel exists only in the view today. The click handler asks cardView.isShown(), fills and shows the panel when the answer is false, and empties and hides it otherwise. Nothing records which UserProfile the student opened, so the answer belongs to whatever row view happens to be carrying that entry at the moment.

Binding then throws that state away. It removes every child of weakTopicsRow and sets cardView to GONE each time, and the comment there gives a sound reason: a recycled holder may still hold another row's panel. The reset is right as far as it goes, since without it topics would leak between tests. What is missing is the second half, which is putting back the panel that this particular entry should have. The loss is also uneven, because RecyclerView keeps a few views just off screen and returns them without binding, so a short scroll may preserve the panel while a longer one closes it.

Take an entry whose weak topics are ["Loops","Arrays"]. The student taps the link, isShown() is false, and the panel shows "1) Loops" and "2) Arrays". The student scrolls away until the holder is reused, then returns. Binding clears the panel and hides it, and the entry is closed although nobody closed it. With the state kept per entry, the same tap records the entry, the later bind still clears the holder first, then finds the entry recorded and builds "1) Loops" and "2) Arrays" again.

So the state has to live in the adapter, next to items, and be keyed by something that survives recycling. Position is the obvious key and the wrong one: items is held by reference, so its owner can insert, remove or reorder entries, and a remembered position 3 would then open somebody else's panel. The UserProfile object itself is the better key, because both binding and the click handler already fetch it from items.

I want that comparison to be by identity and not by equals. I don't want to rely on how UserProfile defines equality, and if it does so by field values, an entry whose taken id changes after a test could drop out of a hash set while still being in the list. A set backed by an IdentityHashMap avoids both questions. The cost is that a reload which creates new objects starts with closed panels, which is what a reload gives today and seems a fair reading of a fresh list.

I could drop the reset in onBindViewHolder instead, or stop the holders from being recycled, but the first brings back the leak that the comment warns about and the second gives up the point of a RecyclerView. Another route is to make the click only record the state and ask for the item to be bound again. That would leave one drawing path, but it would also run the whole bind for every tap, with the default change animation on top. Keeping the direct toggle leaves the tap feeling as it does now.

Two paths now need to fill the panel, the tap and the bind, so the code that parses the JSON array and adds the numbered rows moves out of the click handler into one method that takes the holder and the entry. Its behaviour stays the same: the panel becomes visible first, each topic is numbered from 1, and an exception is caught and printed, leaving the rows added before it. For a malformed value that means an opened panel comes back just as sparse as it was when tapped, which is consistent, and I leave that handling alone.

The click handler should decide from the recorded state and no longer from isShown(). That method also depends on every ancestor being visible, so it answers a slightly different question from the one asked here. Adding the entry to the set tells me in one step whether it was closed. If it was, the panel is filled; if not, the entry is forgotten and the existing clearing code runs. The log line above keeps printing isShown() as before, since it is only a diagnostic.

One edge needs care in binding. If an entry's weak topics become the empty string while it is recorded as open, its link is hidden, and restoring the panel would leave an empty box that the student cannot close. In that case I forget the entry and leave the panel hidden. If topics arrive for it later, it starts closed, which is easier to understand than a panel springing open by itself.

The order inside the bind matters too. The clearing must stay ahead of the restoring, because the filling code appends to weakTopicsRow and does not empty it. Binding the same open entry twice in a row to one holder therefore gives two topic rows and not four. The tap path is safe for the same reason: an entry that is not recorded has a panel that was emptied by its last bind or its last close.

For the screens that use the adapter, the constructor and the listener interface keep their shape. BriefAnalysisFragment and RemedialFragment both build an adapter and register themselves as its listener, and restoring a panel during a bind tells them nothing, because the student has not toggled anything. What they can notice is that a row may now come out of a bind at its expanded height. The set holds strong references, so entries removed from the list stay reachable as long as the adapter does; the screens probably build a new adapter when they load data, so I accept that.

A test should open the entry with ["Loops","Arrays"], bind its holder to a different entry and expect a hidden panel with no children, then bind the first entry again and expect a visible panel with exactly two rows in the same order. It should also reorder items and check that the open panel follows its entry, close a panel and confirm that it stays closed after another bind, and set the topics to an empty string on an open entry and expect the panel to stay hidden.

@@ -3,6 +3,7 @@
  * by mode. Binding sets each row's name, time and question count, and it picks a button label from
  * the entry's taken id and, when needed, from a count of matching resume_test rows for the current
  * user. Each row can expand a panel that lists the entry's weak topics, parsed from a JSON array.
+ * An opened panel belongs to its entry and is opened again whenever that entry is bound.
  * Button clicks and panel toggles go to the one RemedialClickListener set through
  * setOnItemClickListener, which receives the adapter position at click time.
  */
@@ -26,7 +27,10 @@
 import com.symeVex.android.lspPrep.utils.CommonUtil;
 import com.symeVex.android.lspPrep.utils.SharedPrefs;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -36,6 +40,12 @@
      * Held by reference; positions passed to the listener index into this list.
      */
     private List<UserProfile> items;
+    /**
+     * Entries whose weak topics panel is open. They are compared by identity, so the state follows
+     * an entry when its position or its values change.
+     */
+    private final Set<UserProfile> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<UserProfile, Boolean>());
     Context context;
     /**
      * Mode 1 selects remedial_brief_row and any other value selects remedial_fragment_row; both
@@ -114,38 +124,14 @@
                 public void onClick(View view) {
                     CommonUtil.logMessage(CommonUtil.LogLevel.ERROR,"weakTopicsRow","topics="+items.get(getAdapterPosition()).getWeakTopics()+" cardView2.isShown()="+cardView.isShown());
 
-                    // The panel's visibility serves as its open or closed state: a hidden panel is
-                    // filled and shown, and a visible one is emptied and hidden.
-                    if(!cardView.isShown()) {
-                        cardView.setVisibility(View.VISIBLE);
-                        // The topics must form a JSON array; for example ["Loops","Arrays"] adds
-                        // rows "1) Loops" and "2) Arrays". A parse failure is caught and printed,
-                        // and the panel stays visible with only the rows added before the failure.
-                        String topics = items.get(getAdapterPosition()).getWeakTopics();
-                        try {
-                            JSONArray tArray = new JSONArray(topics);
-                            for (int t = 0; t < tArray.length(); t++) {
-
-                                // The cast requires the adapter to be built with an Activity
-                                // context. Each topic row is inflated without a parent and then
-                                // added to weakTopicsRow.
-                                weakTopicView = ((Activity) context).getLayoutInflater().inflate(R.layout.remedial_weak_topics_row, null);
-                                TextView weakTopicName = (TextView) weakTopicView.findViewById(R.id.weak_topic_name);
-                                weakTopicName.setText((t + 1) + ") " + tArray.get(t).toString());
-                                weakTopicsRow.addView(weakTopicView);
-
-
-                            }
-
-
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
+                    // expandedEntries holds the open or closed state: the panel of an entry that was
+                    // not in it is filled and shown, and any other is emptied and hidden.
+                    UserProfile entry = items.get(getAdapterPosition());
+                    if(expandedEntries.add(entry)) {
+                        showWeakTopics(RemedialViewHolder.this,entry);
                     }
                     else {
+                        expandedEntries.remove(entry);
                         // The rows are removed before hiding so that the next opening does not
                         // append a second copy of the topics.
                         weakTopicsRow.removeAllViews();
@@ -213,9 +199,16 @@
             holder.weakTopics.setVisibility(View.VISIBLE);
         }
         // A recycled holder may still carry an open panel from another row, so every bind empties
-        // and hides it.
+        // and hides it before opening it again for an entry whose own panel was left open.
         holder.weakTopicsRow.removeAllViews();
         holder.cardView.setVisibility(View.GONE);
+        if(expandedEntries.contains(entry)) {
+            // Without topics the link is hidden, so an open panel could not be closed again.
+            if(entry.getWeakTopics().equalsIgnoreCase(""))
+                expandedEntries.remove(entry);
+            else
+                showWeakTopics(holder,entry);
+        }
 
 
 
@@ -227,6 +220,28 @@
 
     }
 
+    // Shows the panel and appends one numbered row per weak topic; weakTopicsRow must be empty before
+    private void showWeakTopics(RemedialViewHolder holder, UserProfile entry) {
+        holder.cardView.setVisibility(View.VISIBLE);
+        // The topics must form a JSON array; for example ["Loops","Arrays"] adds rows "1) Loops"
+        // and "2) Arrays". A parse failure is caught and printed, and the panel stays visible with
+        // only the rows added before the failure.
+        try {
+            JSONArray tArray = new JSONArray(entry.getWeakTopics());
+            for (int t = 0; t < tArray.length(); t++) {
+                // The cast requires the adapter to be built with an Activity context. Each topic
+                // row is inflated without a parent and then added to weakTopicsRow.
+                weakTopicView = ((Activity) context).getLayoutInflater().inflate(R.layout.remedial_weak_topics_row, null);
+                TextView weakTopicName = (TextView) weakTopicView.findViewById(R.id.weak_topic_name);
+                weakTopicName.setText((t + 1) + ") " + tArray.get(t).toString());
+                holder.weakTopicsRow.addView(weakTopicView);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Doubles single quotes so the value stays inside its SQL string literal
     private static String escapeSql(String value) {
         // String.valueOf turns a null into the text "null" instead of throwing.
